When the server refuses to send an SMS code (any status other than 1 for the get-code request), the error message appears, but the get-code button stays locked in its countdown for about a minute. The user should be able to request a code again as soon as a send fails.

Tapping the get-code button checks the phone number, then locks the button. It greys the button, writes mTimer + "s" into it and posts the first MSG_TIMER tick, all before the tag 59 request goes out. Apart from onDestroy and a tick that finds the fragment hidden and being removed, the tick chain only stops when mTimer has counted down to 1. Only then is the counter reset to TIMER_COUNT and the button made clickable again. The tag 59 branch of onTaskResult handles a non-1 status by showing result.getMsg() in mHint1 and nothing more. So a refused send still leaves the button dead for the whole countdown, even though no code is on its way. The comment in doGetMsmCodeBtn states this outright. That makes it a known gap, not an accident.

Take a click with mTimer at 60 where the server answers with status 0 before the first tick. Today the warning shows, but the button keeps counting "60s", "59s" and so on, and stays unclickable until the counter reaches 1. With the fix, the failure branch removes any pending MSG_TIMER message, sets mTimer back to TIMER_COUNT, makes the button clickable, restores the R.string.regiter_get_vertity_code2 text and the selector colour. The server's message stays in mHint1.

I could start the countdown only after a status 1 reply. That would change the current behaviour, where the button locks the moment it is tapped, and it would allow double taps while the request is in flight. Stopping the countdown on failure keeps the lock and only ends it early when there is nothing to wait for. The reset copies what the handler already does when the countdown ends, so the button looks the same either way.

The phone watcher treats a pending MSG_TIMER message as "countdown running". Once the message is removed, later phone edits drive the button's clickability and colour again, which is what we want. The handler runs on the main looper, like onTaskResult, so no tick can run between the removal and the reset. A test should check that a non-1 tag 59 result leaves no MSG_TIMER message pending, mTimer at TIMER_COUNT, the button clickable, and the server's message in mHint1. A status 1 result should leave the countdown running. The comments in doGetMsmCodeBtn and at the top of the tag 59 branch need updating to match.

@@ -608,8 +608,8 @@
         // Nothing is sent if the number fails; the warning is then already in mHint1.
         if (isValidPatten) {
             String phone = mPhoneTxt.getText().toString().trim();
-            // The countdown starts before the reply arrives, so a failed send still locks the
-            // button until the countdown ends.
+            // The countdown starts before the reply arrives; a failed send stops it again in
+            // onTaskResult, so the button is not locked when no code is on its way.
             mGetMsmCodeBtn.setClickable(false);
             mGetMsmCodeBtn.setTextColor(getBaseActivity().getResources().getColor(R.color.color_cccccc));
             mGetMsmCodeBtn.setText(mTimer + "s");
@@ -688,7 +688,7 @@
 	public void onTaskResult(int taskTag, BaseBean result) {
 		if(taskTag == 59){
 	         // Status 1 means the code was sent and shows the neutral sent notice; any other
-	         // status shows the server's own message as a warning.
+	         // status shows the server's own message as a warning and ends the countdown early.
 	         if(result.getStatus() == 1){
 	                Resources res = getResources();
 	                Drawable drawable = res.getDrawable(R.drawable.icon_all_warn_default);
@@ -703,6 +703,13 @@
 	                mHint1.setCompoundDrawables(drawable, null, null, null);
 	                mHint1.setTextColor(getBaseActivity().getResources().getColor(R.color.color_ed8c01));
 	                mHint1.setText(result.getMsg());
+	                // No code was sent, so the countdown started by the click is stopped and the
+	                // button is offered again right away instead of staying locked.
+	                mTimerHandler.removeMessages(MSG_TIMER);
+	                mTimer = TIMER_COUNT;
+	                mGetMsmCodeBtn.setClickable(true);
+	                mGetMsmCodeBtn.setText(R.string.regiter_get_vertity_code2);
+	                mGetMsmCodeBtn.setTextColor(getResources().getColorStateList(R.drawable.register_txt_selector));
 	           }
 		}else if(319 == taskTag){
 			// Success marks the code as confirmed before calling next(), so onInterceptor returns
